An event type looked up by id can come back with different subtypes depending on whether it is already in the local cache. A cached type lists only the subtypes with `hasOtherSubTypes` set, while one fetched from the remote source on a cache miss lists every child. The same screen can therefore show different subtypes for the same type. A remote lookup by id should apply the same subtype rule as the full load. The other fields, their defaults, the error behaviour, what gets stored and the public signatures should stay as they are.

The gateway turns remote event type responses into domain objects in two separate places, and the two places do not agree. In `loadEventTypes`, each response becomes an `EventTypeLocal`, its children go through `toSubTypeLocal()`, and only those with `hasOtherSubTypes` set survive the filter. In `getEventsTypeById`, a successful remote result is written straight into a `CategoryPageType.EventsType`, and every child becomes a `SubType`. The comment above that second mapping even says it is unlike `loadEventTypes` because it does not filter.

The consequence is that the contents of `subTypes` depend on the history of the cache. Once `loadEventTypes` has run, the rows handed to `insertEventTypes` are already filtered, so a later lookup that finds one of them gets the short list. Before that, or for a type the list does not contain, the lookup falls through to the remote source and gets the long list. The caller has no way to tell which of the two it received.

Take a response with id 12, a count of 40 and two children, 31 and 32, where `toSubTypeLocal()` sets `hasOtherSubTypes` to true for 31 and to false for 32. Today a remote lookup by id returns an `EventsType` with two subtypes, 31 and 32. The same response inside the list loaded by `loadEventTypes` produces a row holding only 31. With one shared mapping, the lookup also returns only 31, and the id of 12 and the count of 40 are passed on as before.

Filtering is the right side to settle on, rather than dropping the filter from the list load. The filtered rows are what `loadEventTypes` stores and what it returns, so removing the filter there would alter both the stored rows and the result of the full load. Rows already saved on devices would also remain filtered, which would leave the same mismatch in place until the next load. Aligning the single lookup touches only the path that is the odd one out.

The smallest possible repair would be a `filter` call on the children inside `getEventsTypeById`. That does not work directly, because the flag is read from the result of `toSubTypeLocal()`, while this mapping builds each `SubType` from the child response. I would have to convert each child twice, or test whatever raw field feeds the flag. Either way there would still be two copies of a long field list that can drift apart again.

So I prefer one private extension on `EventTypeResponse` that produces an `EventTypeLocal`, used by both methods. `loadEventTypes` already needs that form for `insertEventTypes`, and it already calls `toEventsType()` on it afterwards. The lookup can run the same two steps on its single response and then has no field mapping of its own. The helper stays private to the gateway because nothing outside needs it, and it depends only on mappers and default extensions that are already imported.

Going through `EventTypeLocal` in the lookup must not be mistaken for storing it. The file's opening comment states that a remote result from `getEventsTypeById` is not written back to the cache, and that remains true: the object is built in memory, converted and dropped. I want the new comment at that point to say so, since a local type in a remote branch could otherwise suggest a missing insert. Writing it back would be a separate decision, especially because the remote request takes a `language`.

The defaults need care, because the lookup currently fills them in itself. Comparing the two mappings field by field, they use the same fallbacks: `orMinusOneLong()` for the id, `orEmpty()` for the names and the image source, `orZeroInt()` for `count` and `ownCount`, `orZeroFloat()` for the rating and image dimensions, and `orFalse()` for `isUserFavorite` and `isOnline`. A response with no id and no `extra` block gives an `EventsType` with id -1 and zero for `count`, `ownCount` and `rating` today. Under the shared mapping the `EventTypeLocal` holds exactly those values before it is converted.

What remains is whether `toEventsType()` passes those values on unchanged. It is very probably a plain field copy, since the list load already relies on it for every event type it returns, but its body has to be checked before this goes in. The same holds for the fields of each subtype, because the lookup currently sets the child's id, name and `count` itself, and those will now come through `toSubTypeLocal()` and `toEventsType()`. If either mapper treated a field differently, the lookup would now follow the full load, which is the consistent outcome, but I would want to know about it.

A missing `children` block needs no special handling. Both existing mappings use a safe call and fall back to an empty list, and the shared one does the same. A response whose children all lack the flag now gives an empty `subTypes` as well, where the lookup previously returned all of them. Any code that assumes a fetched type with children has at least one subtype would notice that, but it would already meet the same case with a type taken from the full load.

One typing assumption deserves a check. The lookup casts its result to `EventTypeResponse`, while the list load takes its elements from `DataWithEventTypeMetaWrapper`. Those elements are probably `EventTypeResponse` too, given the lambda parameter name and the identical fields read from them. If they were a different type, the compiler would reject the shared call, so the mistake could not slip through silently.

The rest of both methods can stay as it is. The lookup's error branches follow the success branch and do not depend on how a response is mapped, so a cancelled request still resolves to a default-constructed `EventsType`. In `loadEventTypes` the count still comes from `typeWrapper.meta.eventCount`, and the insert still receives the mapped rows before they are converted. The gateway's constructor is untouched, which matters because `DomainBindingFactory` creates it directly with the remote repository as its first argument.

Several comments describe the old split and have to follow the code. The remark that the lookup keeps every child becomes false and must go. The remark about children being filtered belongs next to the shared mapping instead of inside the list load. The note that the `toEventsType()` mapper matches the cache-hit path can now cover a remote lookup too. The class documentation should state the subtype rule once, since it now holds for every source.

A test should feed one response with a flagged and an unflagged child through both methods, using fake repositories, and assert that the two `EventsType` values match and contain only the flagged child. A second case should use a response with null fields and no `extra` or `children`, and check for id -1, zero counts and an empty `subTypes` from the lookup. A third should confirm that a remote lookup never calls `insertEventTypes`, because the intermediate `EventTypeLocal` makes that an easy thing to add by accident.

@@ -5,6 +5,8 @@
  * write that remote result back to the cache. loadEventTypes fetches the full remote list with its
  * event count, stores the mapped rows locally on the IO dispatcher, and returns the mapped types.
  * On failure it returns nulls rather than throwing.
+ * Both methods map a remote response in the same way, so the same response yields the same event
+ * type, including its subtypes, whether it was requested by id or as part of the full list.
  */
 package com.taldatro.domain.gateway.eventType
 
@@ -33,6 +35,9 @@
  * It retrieves event types from both remote and local sources based on the specified criteria,
  * and handles potential errors like unauthorized access.
  *
+ * The subtypes of an event type follow one rule for every source: only children with
+ * `hasOtherSubTypes` set are listed.
+ *
  * @property localRepository The repository for accessing locally cached event type data.
  * @property remoteRepository The repository for accessing remotely stored event type data.
  */
@@ -55,32 +60,12 @@
             val remoteResult = remoteRepository.getEventTypeById(
                 eventTypeId, language
             )
-            // Unlike loadEventTypes, this mapping keeps every child as a SubType without
-            // filtering. A response with id missing and no extra block yields id -1 and count,
-            // ownCount and rating of zero.
+            // The response takes the same two mapping steps as in loadEventTypes, so its subtypes
+            // match those of a cached entry. The intermediate EventTypeLocal is only converted
+            // here, it is not stored.
             if (remoteResult is SuccessResult) {
                 val eventType = remoteResult.data as EventTypeResponse
-                CategoryPageType.EventsType(
-                    id = eventType.id.orMinusOneLong(),
-                    name = eventType.name.orEmpty(),
-                    shortName = eventType.shortName.orEmpty(),
-                    count = eventType.extra?.data?.count.orZeroInt(),
-                    ownCount = eventType.extra?.data?.ownCount.orZeroInt(),
-                    rating = eventType.extra?.data?.rating.orZeroFloat(),
-                    isUserFavorite = eventType.extra?.data?.isUserFavorite.orFalse(),
-                    subTypes = eventType.children?.data?.map { child ->
-                        CategoryPageType.EventsType.SubType(
-                            id = child.id.orMinusOneLong(),
-                            name = child.name.orEmpty(),
-                            count = child.extra?.data?.count.orZeroInt()
-                        )
-                    } ?: emptyList(),
-                    webEngageName = eventType.webEngageConfig?.data?.name.orEmpty(),
-                    isOnline = eventType.isOnline.orFalse(),
-                    imageSrc = eventType.image?.src.orEmpty(),
-                    imageWidth = eventType.image?.width.orZeroFloat(),
-                    imageHeight = eventType.image?.height.orZeroFloat()
-                )
+                eventType.toEventTypeLocal().toEventsType()
             } else if (remoteResult is ErrorResult) {
                 // A cancelled request resolves to a default-constructed EventsType instead of
                 // throwing, so callers get an empty value rather than an exception.
@@ -110,26 +95,8 @@
                 // The count comes from the response meta block, not from the size of the mapped
                 // list.
                 count = typeWrapper.meta.eventCount
-                // Child entries are mapped to local subtypes and only those with hasOtherSubTypes
-                // set are kept. A missing children block gives an empty list.
                 data = typeWrapper.data.map { eventTypeResponse ->
-                    EventTypeLocal(
-                        id = eventTypeResponse.id.orMinusOneLong(),
-                        name = eventTypeResponse.name.orEmpty(),
-                        shortName = eventTypeResponse.shortName.orEmpty(),
-                        count = eventTypeResponse.extra?.data?.count.orZeroInt(),
-                        ownCount = eventTypeResponse.extra?.data?.ownCount.orZeroInt(),
-                        subTypes = eventTypeResponse.children?.data?.map { subTypeResponse ->
-                            subTypeResponse.toSubTypeLocal()
-                        }?.filter { subTypeLocal -> subTypeLocal.hasOtherSubTypes } ?: listOf(),
-                        webEngageName = eventTypeResponse.webEngageConfig?.data?.name.orEmpty(),
-                        isOnline = eventTypeResponse.isOnline.orFalse(),
-                        imageSrc = eventTypeResponse.image?.src.orEmpty(),
-                        imageHeight = eventTypeResponse.image?.height.orZeroFloat(),
-                        imageWidth = eventTypeResponse.image?.width.orZeroFloat(),
-                        rating = eventTypeResponse.extra?.data?.rating.orZeroFloat(),
-                        isUserFavorite = eventTypeResponse.extra?.data?.isUserFavorite.orFalse()
-                    )
+                    eventTypeResponse.toEventTypeLocal()
                 }.also {
                     // The insert runs on the IO dispatcher and finishes before the list is mapped
                     // onward, so the cache is written before the method returns. It receives a
@@ -138,8 +105,8 @@
                         localRepository.insertEventTypes(ArrayList(it))
                     }
                 }.map {
-                    // Stored rows are converted with the same mapper the cache-hit path in
-                    // getEventsTypeById uses.
+                    // Stored rows are converted with the same mapper that getEventsTypeById uses
+                    // for a cache hit and for a remote result.
                     it.toEventsType()
                 }
             }
@@ -152,4 +119,29 @@
         }
         return EventTypeDTO(data, count)
     }
+
+    /**
+     * Maps a remote event type to its local form, the single mapping for all remote responses.
+     *
+     * Child entries are mapped to local subtypes and only those with `hasOtherSubTypes` set are
+     * kept. A missing children block gives an empty list. A response with id missing and no extra
+     * block yields id -1 and count, ownCount and rating of zero.
+     */
+    private fun EventTypeResponse.toEventTypeLocal(): EventTypeLocal = EventTypeLocal(
+        id = id.orMinusOneLong(),
+        name = name.orEmpty(),
+        shortName = shortName.orEmpty(),
+        count = extra?.data?.count.orZeroInt(),
+        ownCount = extra?.data?.ownCount.orZeroInt(),
+        subTypes = children?.data?.map { subTypeResponse ->
+            subTypeResponse.toSubTypeLocal()
+        }?.filter { subTypeLocal -> subTypeLocal.hasOtherSubTypes } ?: listOf(),
+        webEngageName = webEngageConfig?.data?.name.orEmpty(),
+        isOnline = isOnline.orFalse(),
+        imageSrc = image?.src.orEmpty(),
+        imageHeight = image?.height.orZeroFloat(),
+        imageWidth = image?.width.orZeroFloat(),
+        rating = extra?.data?.rating.orZeroFloat(),
+        isUserFavorite = extra?.data?.isUserFavorite.orFalse()
+    )
 }
